The audition sweep does not play the range it is meant to demonstrate. The rise begins at 0 rather than rpmStart, and it is shifted down by rpmStart, so with rpmStart 1000 it tops out near 5848 and never reaches maxRpm. The sweep also shares the tween state with live OBD RPMs without any ordering, so a live RPM can slip in before the sweep takes over. The audition should climb from rpmStart to exactly maxRpm and back, then hand control back to live RPMs cleanly.

Today the audition thread builds a fixed 1000-entry array up front. For the rising half it stores ((maxRpm - rpmStart) / count) * i for i from 0 to count - 1, and the falling half mirrors the rising half. Each entry is then pushed with setRpmWithTween followed by a 50 ms sleep. The time to the top scales with the width of the range above rpmStart, so the code clearly means to sweep that range. The values it produces do not, though. They start at 0, not at rpmStart, and the step uses integer division, so the peak is at least one step short of the width above rpmStart, not maxRpm itself.

Take rpmStart 1000. The comment works it out: useSecond is about 6.86 and count is 137. The step is 6000 / 137 = 43, so the rise goes 0, 43, up to 43 * 136 = 5848, and then falls back to 0. The listener hears a sweep from idle to about 5848 rpm. The stretch from 5848 to 7000 is never heard, and the first thousand or so rpm are spent below the point where the configured sound starts. With rpmStart 0 the error is smaller but still there: the step is 7000 / 160 = 43 and the peak is 6837.

The second weakness is the hand-off between live and audition RPMs. isAudition is a plain field. The audition thread sets it to true only after its first native config call, so the OBD thread can still call setRpm in that window. Both threads also run setRpmWithTween, which reads and writes lastRpm and lastRpmTimeMillis without any lock, so one thread can compute its tween from the other's half-written state. Obd calls setRpm on its own schedule and Bridge starts the audition from elsewhere, so these really are two threads touching the same fields.

I want to generate the sweep on the fly instead of filling a buffer. A static helper works out the step count for one half of the sweep. A second helper gives the RPM at step i, interpolated in doubles and rounded, so step 0 is exactly the low end and step `steps` is exactly maxRpm. The fall uses the same function with the position mirrored as 2 * steps - i. With no array, the 1000-entry limit and the cap of 500 that guarded it are no longer needed. I make the helpers static and package-visible so a test can check the curve without starting FMOD.

I keep the timing rule the code already has rather than inventing a new one. The rise takes 8 seconds over the full 0 to maxRpm range and proportionally less over a narrower one, in 50 ms steps. I give those two numbers names next to maxRpm so the comment and the code stay tied together. The step count is range * 1000 * 8 / maxRpm / 50, rounded. For rpmStart 1000 that is about 137.1, so 137, the same count as today. For rpmStart 0 it is 160.

The code also suggests another approach: drive the sweep from rpmPerSecondPlus and rpmPerSecondMinus. Those are native smoothing settings, and shaping the preview with them would change how long an audition lasts in ways nobody has asked for. I leave the timing as it is and fix only the values.

The low end becomes rpmStart, clamped to the range 0 to maxRpm. A sufficiently negative rpmStart used to make count large enough to hit the 500 cap. Now it simply sweeps from 0, with at most 160 steps. An rpmStart at or above maxRpm leaves no range. In that case the step count is 0 and the loop does nothing, which matches today's behaviour: count comes out zero or negative and nothing but the final 0 is sent. A tiny positive range could round to 0 steps, so I force at least one step whenever the range is positive. This also keeps the division in the RPM helper safe, because it only runs when steps is positive.

With the new lines and rpmStart 1000, step 1 gives 1000 + round(6000 / 137) = 1044. Step 136 gives 6956, step 137 gives exactly 7000, and step 274 is back at 1000. That is 275 points instead of 274, because the peak now appears once in the middle instead of being skipped. After the last point the cleanup still tweens to 0, just as the old code did after its last 0 entry.

The cleanup is duplicated today between the normal path and the catch block: tween to 0, restore the stored config, clear isAudition. I move it into a finally so it runs the same way on every exit. That covers a normal finish, a break on the interrupted flag and an InterruptedException from sleep. I keep catching Exception, so anything else that used to be swallowed still is. The order stays the same, with isAudition cleared last, so live RPMs come back only after the config with isOn forced true has been replaced by the stored one.

For the hand-off, isAudition becomes volatile and is set in audition() before the thread starts, not inside run. setRpm and setRpmWithTween become synchronized on the Simulatesound instance. The inner class calls setRpmWithTween on the outer instance, so it takes the same lock. Suppose a live setRpm has already checked isAudition and found it false. It holds the lock while it sends, so its tween finishes before the audition's first one, and the audition then tweens from that live value. Once isAudition is true, no live call gets through until the cleanup has finished. The two threads can no longer interleave their reads and writes of lastRpm.

cancelAudition must stay outside the lock. It joins the audition thread, and that thread needs the lock for its final tween to 0, so holding the lock while joining would deadlock. setConfig and onDestory call cancelAudition without synchronizing, and I keep it that way. cancelAudition still clears isAudition after the join, so the value is right even if the thread died early. Because audition() cancels before setting the flag, an old thread's final false always lands before the new true.

The comment on cancelAudition says the interrupt "makes the sweep's sleep throw" and that "its catch" does the cleanup. The interrupt can now also be noticed by the loop's flag check, and the cleanup lives in a finally, so I reword that comment. The class header says only that audition plays a rising and falling sweep. I make it say the sweep runs from rpmStart to maxRpm and that live and audition RPMs share one locked tween state. The javadoc on setRpmWithTween gets a line on why it is synchronized.

Callers keep working as before. Obd still calls setRpm and onDestory, Bridge still calls setConfig and audition, and isOn and isAudition keep their names and stay public. The only change a caller would notice is the sound of the audition: it now starts at rpmStart and peaks at maxRpm.

A test should pin down the step count for rpmStart 0, 1000, a negative value and 7000 (160, 137, 160 and 0). It should also check that the RPM helper returns the low end at steps 0 and 2 * steps and exactly maxRpm at step `steps`, that the curve is symmetric around the peak, and that with rpmStart 1000 step 1 is 1044.

@@ -2,8 +2,9 @@
  * Drives a native sound simulation through FMOD from RPM values. Loading the class loads the
  * native libraries, and the constructor initializes FMOD and starts a thread running the native
  * runFmod. setConfig stores settings and pushes them to native code. setRpm forwards live RPMs as
- * tweens unless an audition is running, and audition plays a rising and falling RPM sweep on its
- * own thread.
+ * tweens unless an audition is running, and audition plays an RPM sweep from rpmStart up to maxRpm
+ * and back down on its own thread. Live and audition RPMs share one tween state under this
+ * object's lock, so their tweens never interleave.
  */
 package com.prinodor.simulatesound;
 
@@ -17,7 +18,11 @@
 		nativeFmodRunThead.start();
 	}
 
-	public boolean isAudition = false;
+	/**
+	 * Set before the audition thread starts and cleared once it has restored the stored config,
+	 * so live RPMs are held back for the whole sweep.
+	 */
+	public volatile boolean isAudition = false;
 
 	public boolean isOn = false;
 	private int rpmStart = 0;
@@ -30,10 +35,18 @@
 	private int overflowRpmCount = 0;
 	private int type;
 	static int maxRpm = 7000;
+	// The audition rise takes AUDITION_SECONDS_TO_MAX_RPM over the full 0 to maxRpm range and
+	// proportionally less over a narrower one, one point every AUDITION_STEP_MILLIS.
+	static final int AUDITION_SECONDS_TO_MAX_RPM = 8;
+	static final int AUDITION_STEP_MILLIS = 50;
 
 	private Audition auditionIns;
 
-	public void setRpm(int rpm) {
+	/**
+	 * Checking isAudition and forwarding happen under the lock, so a live RPM that passed the
+	 * check is sent before the audition's first tween and none is sent during the sweep.
+	 */
+	public synchronized void setRpm(int rpm) {
 		if (!isAudition) {
 			setRpmWithTween(rpm);
 		}
@@ -45,9 +58,10 @@
 	/**
 	 * The first call only records the value and time. Later calls send the previous RPM, the new
 	 * one and the milliseconds since the last call; for example, 1000 at 0 ms then 1500 at 200 ms
-	 * gives setRpmTweenNative(1000, 1500, 200).
-	 */
-	public void setRpmWithTween(int rpm) {
+	 * gives setRpmTweenNative(1000, 1500, 200). Synchronized because the live and audition threads
+	 * both read and write the last RPM and time.
+	 */
+	public synchronized void setRpmWithTween(int rpm) {
 		long curTimeMillis = System.currentTimeMillis();
 		if (lastRpmTimeMillis > 0) {
 			setRpmTweenNative(lastRpm, rpm,
@@ -91,8 +105,9 @@
 	}
 
 	/**
-	 * The interrupt makes the sweep's sleep throw. Its catch then sets RPM to 0 and restores the
-	 * stored config, and is waited for, so that it cannot land after a new sweep or config.
+	 * The interrupt stops the sweep at its next step or sleep. Its cleanup then sets RPM to 0 and
+	 * restores the stored config, and is waited for, so that it cannot land after a new sweep or
+	 * config. This must not hold the lock, because the cleanup needs it for its last tween.
 	 */
 	public void cancelAudition() {
 		if (auditionIns != null) {
@@ -108,8 +123,42 @@
 
 	public void audition() {
 		cancelAudition();
+		// Set here rather than in the thread, so no live RPM slips in before the sweep begins.
+		isAudition = true;
 		auditionIns = new Audition();
 		auditionIns.start();
+	}
+
+	/**
+	 * Lower end of the sweep: rpmStart clamped to 0 .. maxRpm.
+	 */
+	static int auditionLowRpm(int rpmStart) {
+		return Math.max(0, Math.min(rpmStart, maxRpm));
+	}
+
+	/**
+	 * Steps in each half of the sweep. With rpmStart 1000 this is
+	 * 6000 * 1000 * 8 / 7000 / 50 ≈ 137.1, so 137; with 0 it is 160. It is 0 when there is no range
+	 * above the low end, and at least 1 otherwise.
+	 */
+	static int auditionStepCount(int rpmStart) {
+		int range = maxRpm - auditionLowRpm(rpmStart);
+		if (range <= 0) {
+			return 0;
+		}
+		long steps = Math.round(range * 1000.0 * AUDITION_SECONDS_TO_MAX_RPM
+				/ maxRpm / AUDITION_STEP_MILLIS);
+		return (int) Math.max(1, steps);
+	}
+
+	/**
+	 * RPM at point i of the 2 * steps + 1 points: i = 0 and i = 2 * steps give the low end and
+	 * i = steps gives maxRpm exactly. With rpmStart 1000 and 137 steps, point 1 is 1044.
+	 */
+	static int auditionRpmAt(int rpmStart, int steps, int i) {
+		int low = auditionLowRpm(rpmStart);
+		int pos = i <= steps ? i : 2 * steps - i;
+		return low + (int) Math.round((double) (maxRpm - low) * pos / steps);
 	}
 
 	public native void runFmod();
@@ -131,49 +180,20 @@
 			setSimulateConfigNative(true, volume, type, rpmStart,
 					volumeStartRpm, volumeRpmWidth, rpmPerSecondPlus,
 					rpmPerSecondMinus, overflowRpmCount);
-			isAudition = true;
 			try {
-				int secondToMaxRpm = 8;
-				// Time to the top scales with the range above rpmStart, 8 s for the full 0 to
-				// 7000, in 50 ms steps. With rpmStart 1000, useSecond = 6000 * 8 / 7000 ≈ 6.86 and
-				// count = 137.
-				double useSecond = (maxRpm - rpmStart)
-						* ((double) secondToMaxRpm / maxRpm);
-				int count = (int) ((1000 * useSecond) / 50.0);
-				int rpmToSet = 0;
-				int[] rpmArr = new int[1000];
-				// The cap of 500 keeps count * 2 within the 1000-entry array.
-				if (count > 500) {
-					count = 500;
-				}
-				for (int i = 0; i < count * 2; i++) {
+				// Rises from the low end to maxRpm and mirrors back down, one point per
+				// AUDITION_STEP_MILLIS. With no range above rpmStart, steps is 0 and nothing plays.
+				int steps = auditionStepCount(rpmStart);
+				for (int i = 0; steps > 0 && i <= steps * 2; i++) {
 					if (Thread.currentThread().isInterrupted()) {
 						break;
 					}
-					if (i < count) {
-						// Integer division: with count 137 the step is 6000 / 137 = 43, so the
-						// rise goes 0, 43, … 5848 and starts at 0, not rpmStart.
-						rpmToSet = ((maxRpm - rpmStart) / count) * i;
-						rpmArr[i] = rpmToSet;
-					} else {
-						// Mirrors the rise: i = 137 takes rpmArr[136], and the last i = 273 takes
-						// rpmArr[0].
-						rpmArr[i] = rpmArr[count - (i - count) - 1];
-					}
+					setRpmWithTween(auditionRpmAt(rpmStart, steps, i));
+					sleep(AUDITION_STEP_MILLIS);
 				}
-				for (int i = 0; i < count * 2; i++) {
-					if (Thread.currentThread().isInterrupted()) {
-						break;
-					}
-					setRpmWithTween(rpmArr[i]);
-					sleep(50);
-				}
-				setRpmWithTween(0);
-				setSimulateConfigNative(isOn, volume, type, rpmStart,
-						volumeStartRpm, volumeRpmWidth, rpmPerSecondPlus,
-						rpmPerSecondMinus, overflowRpmCount);
-				isAudition = false;
 			} catch (Exception e) {
+				// An interrupt during sleep ends the sweep early; the cleanup below still runs.
+			} finally {
 				setRpmWithTween(0);
 				setSimulateConfigNative(isOn, volume, type, rpmStart,
 						volumeStartRpm, volumeRpmWidth, rpmPerSecondPlus,
